On the screen for adding a camera, Enter on the keyboard only breaks the line inside the serial number or verify code. Someone typing both should be able to go from serial to code and start the check from the keyboard, without stray line breaks in either value.

Both inputs are plain EditText objects that get nothing but a hint and the text from the extras. An EditText built this way accepts several lines, so the keyboard's Enter key inserts a line break instead of moving on. The only thing here that starts the check by hand is the 下一步 button, through its click listener calling search(). For two short codes this is awkward, and it lets a line break slip into a value where it makes no sense.

Typing AB12, pressing Enter and typing 34 today leaves "AB12\n34" in the serial field. Trimming would not help, because the break sits in the middle. With single-line fields and a Next action on the serial, the same Enter moves the focus to the verify code, the serial stays AB12, and 34 lands in the second field. Pressing Done there calls search(), just as the button does.

I prefer this to stripping line breaks when the value is read: that would clean up the serial but still leave Enter useless, and the user would still see a field growing downwards. The listener reacts only to IME_ACTION_DONE and reuses search(), so the keyboard and the button cannot drift apart. It returns false on purpose: the platform's default handling of Done then still closes the keyboard, which would otherwise stay up over any message from the check. The button remains for anyone who prefers it.

Values prefilled from the SerialNo and very_code extras are set as before. DeviceNumSearchActivity extends this screen and supplies searchDeviceSerial; nothing it overrides or calls changes its signature. A UI test should pin down that Next on the serial moves the focus without altering the text, that Done on the verify code starts exactly one check with the typed serial, and that Done with an empty serial behaves the same as tapping the button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
         serialInput.setHint("设备序列号");
         verifyCodeInput = new EditText(this);
         verifyCodeInput.setHint("设备验证码");
+        // One line each: Enter leads on from the serial to the code, and from there to the check.
+        serialInput.setSingleLine();
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setSingleLine();
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button next = new Button(this);
         next.setText("下一步");
         root.addView(serialInput);
@@ -42,6 +48,13 @@
         serialInput.setText(getIntent().getStringExtra("SerialNo"));
         verifyCodeInput.setText(getIntent().getStringExtra("very_code"));
         next.setOnClickListener(v -> search());
+        verifyCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+            }
+            // Never consumed, so that the keyboard still closes on Done.
+            return false;
+        });
     }
 
     /** A scanned serial is checked at once: after the subclass's onCreate, which makes what the check needs. */
